The history tests cover only two situations: a fresh screen with no history, and a back followed by a forward through two pages. Nothing checks the ends of a real history. Back on the only page, or forward on the newest page, should not navigate or request a banner. Without such checks, a Back or Forward button that ignores the history could go unnoticed.

The tests press the Back and Buttonforwod components by clicking their Android views. They then read the shadow web view's goBack and goForward invocation counts, and the ad tags logged with a LoadAd message. backAndForwardDoNothingOnAFreshScreen presses both buttons on a view with no history and expects zero navigations and no ad requests. backThenForwardMoveThroughHistoryWithABannerEach pushes two entries and expects one back and one forward, each with a banner. Those two cases do not separate a handler that checks where it is in the history from one that only checks whether any history exists. The end of a history is never tested.

I want two more cases, one at each end. First, a history of a single entry, pushed with pushEntryToHistory(HOME). There is something in the history but nothing behind the current page. Both buttons should then make zero navigation calls, and adRequests() should stay empty. Second, a history of two entries with the current page at the newest one, which is where pushEntryToHistory leaves it. Pressing forward there should make no goForward call and request no banner.

A forward that does nothing on its own would prove little, because an empty history gives the same result. So the second case then presses Back. It expects exactly one goBack call and a log of BANNER alone. This shows the history really had somewhere to go, and that only the forward was refused. I considered folding both cases into the existing two-entry test. I keep them as separate tests instead, each placed beside the test it extends. That way a failure names the edge that broke, and the existing tests stay exactly as they are.

For example, after pushing HOME and then the next page, the existing test clicks Back first and sees goBack 1 and a log of BANNER. The new test clicks Buttonforwod first. It expects goForward 0 and an empty log, and only then goBack 1 with a log of BANNER. With a single HOME entry, clicking both buttons should leave goBack plus goForward at 0 and the log empty. These expectations rest on the shadow reporting that it cannot go back at index 0 and cannot go forward at the last entry. The screen probably asks the web viewer whether it can go back or forward before moving, as the fresh-screen test suggests, and that behaviour is what the new cases pin down.

start() clears the log after building the screen, so the opening's banner and interstitial requests do not reach these checks. Every test here gets a fresh Facebook screen and a fresh shadow. No helper in Screens needs to change. The new tests use only click, adRequests and BANNER, which are already imported, and the shadow's counters already used in the file.

@@ -87,6 +87,17 @@
   }
 
   @Test
+  public void backAndForwardDoNothingOnTheOnlyPage() {
+    // One history entry is a history with nothing behind it and nothing ahead, unlike the fresh
+    // view's empty one.
+    web.pushEntryToHistory(HOME);
+    click(facebook.Back);
+    click(facebook.Buttonforwod);
+    assertEquals(0, web.getGoBackInvocations() + web.getGoForwardInvocations());
+    assertTrue(adRequests().isEmpty());
+  }
+
+  @Test
   public void backThenForwardMoveThroughHistoryWithABannerEach() {
     // Two history entries give the view a page to go back to, and then one to go forward to after
     // the back.
@@ -98,6 +109,20 @@
     click(facebook.Buttonforwod);
     assertEquals(1, web.getGoForwardInvocations());
     assertEquals(List.of(BANNER, BANNER), adRequests());
+  }
+
+  @Test
+  public void forwardOnTheNewestPageDoesNothingButBackStillWorks() {
+    // Pushing leaves the view on the newest entry, so there is a page behind it and none ahead.
+    web.pushEntryToHistory(HOME);
+    web.pushEntryToHistory("https://example.com/next");
+    click(facebook.Buttonforwod);
+    assertEquals(0, web.getGoForwardInvocations());
+    assertTrue(adRequests().isEmpty());
+    // Back then moves, which shows the history had somewhere to go and only forward was refused.
+    click(facebook.Back);
+    assertEquals(1, web.getGoBackInvocations());
+    assertEquals(List.of(BANNER), adRequests());
   }
 
   @Test
